Refund records can be put in table order today, but only by table. Two refunds on the same table compare as equal. A sorted set or map keyed on that order keeps just one refund per table and silently drops the rest. A record whose table ID is missing makes the comparison fail outright.

We want a second, opt-in ordering that keeps the same grouping by table but also tells apart every distinct refund record. It should not fail on missing IDs. The existing natural ordering must stay exactly as it is, because current sorting code relies on it.

The natural ordering of OrderTuiCaiDish looks at one thing only. compareTo returns getOrderZhuoTaiID().compareTo(o.getOrderZhuoTaiID()), and the comment above it already admits the consequences. Equal table IDs return 0, a TreeSet or TreeMap using this order treats such records as one key, and a null ID on either side throws NullPointerException. For a plain Collections.sort this is fine, because the sort is stable and only groups. For any sorted collection it loses data. One table very commonly has several refunds: different dishes, several detail rows of one package, or the same dish refunded twice at different moments.

Here is a concrete case. Take record A with OrderZhuoTaiID "Z1", OrderZhuoTaiDishID "D2", and record B with OrderZhuoTaiID "Z1", OrderZhuoTaiDishID "D1". Today A.compareTo(B) is 0. Adding A and then B to a TreeSet built on the natural order leaves a set of size 1, and B is gone. Under the new full ordering the table comparison is still 0, so the dish IDs decide. "D2" against "D1" gives a positive result, so B sorts before A and both stay in the set, giving size 2.

I will not change compareTo itself, even though that would be the shortest route. Other code probably sorts lists of these records by their natural order to group them per table. Making compareTo finer would silently reorder records within a table that stable sorting currently leaves in insertion order. The task also asks for the natural ordering to stay as it is. So the new ordering has to be a separate thing the caller picks explicitly.

The model is a plain class with public fields and hand-written accessors, and it probably runs on older Android runtimes. For that reason I avoid the Java 8 Comparator combinators like comparing and thenComparing, and also nullsFirst. Instead I expose a public static final Comparator named BY_TABLE_FULL, written as an anonymous class. It delegates to a private static compareFully method that spells out each step with early returns. That keeps the style of the file and needs only a java.util.Comparator import.

The order of the keys matters:
- The first key must be OrderZhuoTaiID, so that the full ordering refines the natural one rather than replacing it. Records of one table still stay contiguous, and for non-null IDs the sign of the table comparison is exactly what compareTo gives.
- Next comes OrderZhuoTaiDishID, since refunds naturally belong to a dish row.
- Then comes PackageDishDetailID. IsPackage and PackageDishDetailID are stored independently, and one package dish row can have several refunded detail rows that share the dish row ID.
- Then AddTime, so repeated refunds of the same row come out in time order.
- Finally UID, which is what makes distinct records actually distinct.

AddTime is a string from Tools.getNowTime(). That is probably a fixed-width date-time text, so string order likely matches chronological order. If it is not, the comparator still gives a consistent total order, because UID decides last anyway.

Nulls need a decision, because every field is public and can be set to null directly or through a setter. The natural compareTo throws in that case, and I leave that alone. The full comparator instead uses a small private static compareText helper. It treats two nulls as equal and a null as smaller than any non-null string. Records with a null table ID therefore collect at the front instead of aborting the sort.

For example, a record with OrderZhuoTaiID null against one with "Z1" throws NullPointerException under compareTo. Under BY_TABLE_FULL it returns a negative value, and the null-table record comes first. Two records with null table IDs fall through to the dish ID and the later keys, as usual.

There is one edge case worth stating. clone copies every field, UID included. A clone that nobody has changed therefore compares as 0 to its source even under the full ordering, and a TreeSet keeps just one of them. That is the intended meaning: it is the same refund record, and the UID is its identity. Once any of the compared fields differs, both survive. Records built with the no-argument constructor each get their own UID from Tools.getGuid(), so two fresh records that were filled identically are still kept apart.

I also check the comparator contract. Each step is either String.compareTo or the null-first rule, and both are consistent total orders on strings. Chaining them lexicographically keeps antisymmetry and transitivity. The result is 0 only when all five keys are equal or equally null. BY_TABLE_FULL is a static field placed right after the instance field declarations. Its anonymous class only calls static methods, so there is no initialization-order issue with the instance fields around it.

Beyond the new code, some comments have to be brought in line. The header comment describes compareTo as the way to group by table. It should now also mention BY_TABLE_FULL as the ordering for sorted sets and maps, with its tie-breakers. The comment inside compareTo warns that a TreeSet collapses same-table records. That warning stays true, but it should point to the full comparator as the alternative and note that it puts null IDs first. Nothing else changes for callers. Code that builds a record through setters, such as the refund path that copies order ID, quantity, price, dish row, table and package flag from a dish and sets a description, compiles and behaves exactly as before.

A test should cover the following:
- Two records on the same table with different dish IDs: compareTo gives 0, while BY_TABLE_FULL orders them by dish ID, and a TreeSet built on it holds both.
- Records on different tables: the sign from BY_TABLE_FULL matches compareTo.
- A null table ID sorts first instead of throwing.
- Records that differ only in AddTime sort by it.
- Two records identical in every compared field except UID are both kept.
- A clone and its source compare as 0.

@@ -4,12 +4,16 @@
  * Tools.getGuid(), StoreID and AddUser from Common, and AddTime from Tools.getNowTime(), so a new
  * record is stamped with the user and moment of creation. The remaining strings start as "" and
  * the numbers at 0. compareTo lets a list of these records be grouped by OrderZhuoTaiID through
- * sorting, and clone copies every field, UID included.
+ * sorting, and clone copies every field, UID included. BY_TABLE_FULL keeps that grouping but
+ * breaks ties by dish row, package detail, AddTime and UID, for sorted sets and maps that must
+ * keep every record.
  */
 package com.pellatra.mobile.model;
 
 import com.pellatra.mobile.Common;
 import com.pellatra.mobile.tool.Tools;
+
+import java.util.Comparator;
 
 /**
 * 退菜记录类
@@ -40,6 +44,20 @@
      */
     public String AddTime = Tools.getNowTime();
 
+    /**
+     * Full ordering for refund records: by table (OrderZhuoTaiID) as in compareTo, then by dish
+     * row (OrderZhuoTaiDishID), package detail (PackageDishDetailID), AddTime and finally UID.
+     * It returns 0 only for records that agree on all of these, so a TreeSet or TreeMap built
+     * with it keeps every refund record of a table. Null strings sort before non-null ones
+     * instead of throwing. The natural ordering (compareTo) is unchanged.
+     */
+    public static final Comparator<OrderTuiCaiDish> BY_TABLE_FULL = new Comparator<OrderTuiCaiDish>() {
+        @Override
+        public int compare(OrderTuiCaiDish a, OrderTuiCaiDish b) {
+            return compareFully(a, b);
+        }
+    };
+
     // Ordered by table (OrderZhuoTaiID)
     @Override
     public int compareTo(OrderTuiCaiDish o) {
@@ -47,7 +65,29 @@
         // precedes '2'. Equal IDs return 0, so a stable sort such as Collections.sort keeps
         // same-table records in their prior order, while a TreeSet or TreeMap using this order
         // treats them as one key. A null ID on either side throws NullPointerException.
+        // BY_TABLE_FULL keeps the same table grouping, breaks these ties and puts null IDs first.
         return getOrderZhuoTaiID().compareTo(o.getOrderZhuoTaiID());
+    }
+
+    // Key by key comparison behind BY_TABLE_FULL; the first non-zero step decides.
+    private static int compareFully(OrderTuiCaiDish a, OrderTuiCaiDish b) {
+        int result = compareText(a.getOrderZhuoTaiID(), b.getOrderZhuoTaiID());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.getOrderZhuoTaiDishID(), b.getOrderZhuoTaiDishID());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.getPackageDishDetailID(), b.getPackageDishDetailID());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.getAddTime(), b.getAddTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a.getUID(), b.getUID());
     }
 
     public String getUID() {
@@ -190,4 +230,15 @@
         // Declared as Object, so callers cast the result back to OrderTuiCaiDish.
         return dish;
     }
+
+    // Null-safe string order for BY_TABLE_FULL: null sorts before any non-null value.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
